When a usage has been merged with others on the same text, the bold highlighting can be wrong. If two occurrences cover the same characters, the usage text shows no bold at all. If they overlap or one lies inside the other, the shared part is shown in regular style in the middle of a bold stretch.

Every character that belongs to at least one occurrence should be bold, and everything else regular, with overlapping occurrences shown as one continuous bold piece. The highlight is what tells the reader where the match is. Usages whose occurrences do not overlap should look as they do now.

The style of a chunk depends only on its index: getChunkStyle returns regularStyle for an even i and boldStyle for an odd one. The indices come from the list that createControlPoints builds. That list holds 0, the text length, and the start and end offsets of every model whose text matches, all sorted together. The scheme is correct only if the sorted offsets keep alternating between a start and an end.

Separate occurrences satisfy that condition, but overlapping ones do not. Sorting puts all offsets into one flat list and forgets which of them belonged together. When two occurrences share characters, two starts end up next to each other, and from there on the parity no longer says whether a chunk is inside an occurrence. getAllModels uses union, which removes models that are equal to each other, but it does nothing for models that differ elsewhere and still point at the same offsets.

The clearest case is a 12-character text with two occurrences, both at 4..7. The present points are 0, 4, 4, 7, 7, 12. The bold chunks are then 4..4 and 7..7, which are empty, while the real match at 4..7 has index 2 and is regular. The user sees no highlight. With the two ranges joined first, the points are 0, 4, 7, 12, and the chunk at 4..7 has index 1 and is bold.

Partial overlap is less drastic but still wrong. With occurrences at 4..7 and 6..9 in the same text, the present points are 0, 4, 6, 7, 9, 12. The text from 4 to 6 is bold, the character from 6 to 7 is regular although both occurrences contain it, and 7 to 9 is bold again. After joining, the range is 4..9, the points are 0, 4, 9, 12, and the match is one bold chunk. A nested pair such as 2..8 and 4..6 goes wrong in the same way today and becomes a single bold chunk from 2 to 8.

I prefer to repair the input of the alternating scheme rather than the scheme itself. The alternative is to let getChunkStyle check each chunk against all occurrences. That would give the right style, but it would pass the occurrences through createChunk as well, and it would still cut one continuous match into several bold chunks. Once the ranges no longer overlap, the parity rule is valid again and getChunkStyle can keep its logic. It only needs a comment that states the condition it relies on, because nothing near it says so now.

Calling distinct on the points looks like a smaller fix, but it handles only the case of identical ranges. The overlap of 4..7 and 6..9 has no duplicate offsets at all, so it would stay wrong. It would also change correct output: an occurrence that starts at 0 gives the points 0, 0 and its end, and the first, empty regular chunk is what places the match at an odd index. For the same reason I keep the final sorted call and both fixed points as they are.

The joining itself sorts the ranges by start offset and extends the last joined range whenever the next one starts before it ends. The comparison is strict, so occurrences that merely touch, such as 2..4 and 4..6, stay separate and produce the same points as today. TextRange from the platform already offers union, so I use it for the pairs. Its constructor expects a start that is not after the end, which occurrence offsets probably always satisfy. An end offset beyond the text length is not filtered out: a single range 4..15 in a 12-character text still gives 0, 4, 12, 15, so the out-of-range handling in getChunkText receives the same points as before.

The filter on models stays the same: the model itself always counts, and a merged one counts only if its text equals model.text. The constructor does not change either, so getPresentation in FrontendMergeableUsage keeps building the presentation from its model and merged list as it does today. What a caller can notice is that the array of chunks is shorter when occurrences overlap. The comment at the top of the file describes the control points as the raw offsets of every model, which stops being true, so it has to describe the joined ranges.

A test should pin down the style and text of each chunk for identical, partially overlapping and nested occurrences, and should include a chain in which a third range overlaps only the joined result of the first two. It should also check that two separate occurrences, two touching ones and one starting at offset 0 give the same chunks as before. The order of the merged list should not matter, so at least one case is worth running with the later occurrence first.

@@ -1,15 +1,18 @@
 /*
  * Builds the display text for a mergeable usage: a gray italic "(line: column) " prefix, then the
- * usage text split into alternating regular and bold chunks. The control points are 0, the text
- * length, and the occurrence start and end offsets of this model and of each merged model with the
- * same text, sorted. Each adjacent pair of points becomes one chunk. For example, one occurrence
- * at 4..7 in a 12-character text gives the points 0, 4, 7, 12, which yield regular, bold and
- * regular chunks.
+ * usage text split into alternating regular and bold chunks. The occurrences of this model and of
+ * each merged model with the same text are collected first, and those that overlap are joined into
+ * one range. The control points are 0, the text length, and the start and end offsets of the joined
+ * ranges, sorted. Each adjacent pair of points becomes one chunk. For example, one occurrence at
+ * 4..7 in a 12-character text gives the points 0, 4, 7, 12, which yield regular, bold and regular
+ * chunks. A second occurrence at 6..9 changes the points to 0, 4, 9, 12, so the text from 4 to 9 is
+ * one bold chunk.
  */
 package com.jetbrains.rdclient.usages
 
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.editor.markup.TextAttributes
+import com.intellij.openapi.util.TextRange
 import com.intellij.usages.TextChunk
 import com.intellij.usages.UsagePresentation
 import com.jetbrains.rd.ide.model.RdMergeableUsage
@@ -40,6 +43,8 @@
   private fun createChunk(points: List<Int>, i: Int): TextChunk =
     TextChunk(getChunkStyle(i), getChunkText(points, i))
 
+  // Odd chunks are the occurrences. This holds only while the ranges behind the control points do
+  // not overlap, which createControlPoints ensures.
   private fun getChunkStyle(i: Int): TextAttributes =
     if (i % 2 == 0) regularStyle else boldStyle
 
@@ -65,13 +70,36 @@
   private fun createControlPoints(): List<Int> = buildList {
     addAll(listOf(0, model.text.length))
 
-    for (usage in getAllModels()) {
-      if (usage === model || usage.text == model.text) {
-        add(usage.position.occurrenceRangeStartOffset)
-        add(usage.position.occurrenceRangeEndOffset)
+    for (range in joinOverlappingRanges(getOccurrenceRanges())) {
+      add(range.startOffset)
+      add(range.endOffset)
+    }
+  }.sorted()
+
+  private fun getOccurrenceRanges(): List<TextRange> =
+    getAllModels()
+      .filter { it === model || it.text == model.text }
+      .map { TextRange(it.position.occurrenceRangeStartOffset, it.position.occurrenceRangeEndOffset) }
+
+  /**
+   * Joins ranges that share characters, so that each highlighted piece of text is covered by exactly
+   * one range. Ranges that only touch each other stay separate.
+   */
+  private fun joinOverlappingRanges(ranges: List<TextRange>): List<TextRange> {
+    val joined = mutableListOf<TextRange>()
+
+    for (range in ranges.sortedBy { it.startOffset }) {
+      val previous = joined.lastOrNull()
+      if (previous != null && range.startOffset < previous.endOffset) {
+        joined[joined.lastIndex] = previous.union(range)
+      }
+      else {
+        joined.add(range)
       }
     }
-  }.sorted()
+
+    return joined
+  }
 
   private fun getAllModels() = listOf(model).union(mergedUsages.map { it.model })
 
